The exhibitor list crashes when the page styling carries a colour that Android cannot read. Examples are a hex value without the leading "#", a value with stray spaces around it, or a truncated hex string. The whole screen goes down over one cosmetic field. The server sends these colours, so the app cannot assume they are well formed. A missing colour already leaves the layout's own look in place, and a blank or unreadable one should do the same. The list should still show every exhibitor. Colours that are valid today must keep working exactly as they do now.

Today `getView` checks each colour with `TextUtils.isEmpty` and then hands the raw string straight to `Color.parseColor`. That covers only two of the ways the value can be unusable: null and the empty string. A comment beside the block even says that `Color.parseColor` throws `IllegalArgumentException` on a malformed string. Nothing catches it, so the exception escapes `getView`. It is thrown while the `ListView` lays out its rows, and the activity crashes.

These strings come from `pageData`, which `ExhibitorActivity` passes into the constructor. It is probably part of a server response model, since it sits under `responsemodel.home`. A typo or format change in the backend therefore turns into an app crash on this screen. That is out of proportion for a styling field. The fallback is obvious, because the code already uses one: when the colour is absent, the layout's own colours stay. A malformed colour should land in the same place.

Take a few concrete values. Suppose `pageData.getColor()` returns "#1A73E8". Today it passes the empty check and `Color.parseColor` returns an opaque blue, which goes onto the three text views. Suppose instead it returns "1A73E8" without the hash. `Color.parseColor` treats anything that does not start with '#' as a colour name, finds no such name, and throws "Unknown color". Suppose `getBtnBgColor()` returns " #FFFFFF " with padding. The leading space means it does not start with '#', so it also throws. A value made only of spaces passes `TextUtils.isEmpty`, because it is not empty, and then throws too.

I want one small private helper that turns a colour string from `pageData` into either a parsed colour or nothing. First it treats null and empty as absent, exactly as today. Then it trims the value, and a string that trims down to nothing is also absent. Finally it calls `Color.parseColor` on the trimmed string inside a try and catches only `IllegalArgumentException`, returning null in that case. The return type is a boxed `Integer`, so null can mean "keep the layout colour". Every valid colour int, including 0 for fully transparent black, stays a real value and does not get mistaken for "absent".

With the helper in place, the colour block in `getView` resolves each colour once per bind. It applies the text colour to `tvName`, `tvCompany` and `tvDesignation` only when the result is non-null, and does the same for the card background. The current code calls `Color.parseColor` three times on the same string, once per text view. Parsing once and reusing the int falls out of the restructuring rather than being the goal. It does mean a bad value is rejected in one place, instead of the first text view's call throwing before the other two run.

Under the new lines, "#1A73E8" gives the same blue on all three text views as before, and "#FFFFFF" gives the same white card. "1A73E8" gives null, so the text keeps whatever colour the row layout declares. " #FFFFFF " trims to "#FFFFFF" and the card turns white, where today it crashes. "   " is treated as absent. A short value like "#12345" is rejected by `Color.parseColor` and falls back to the layout.

I considered parsing both colours once in the constructor and keeping them in fields. That would save work per bind, but it would quietly change how the adapter relates to `pageData`. Today each bind reads `getColor()` and `getBtnBgColor()` fresh. If the activity ever updates that object and calls `notifyDataSetChanged`, the new colours show up. I do not want this fix to change that, so the helper runs inside `getView` and reads `pageData` every time, just as it does now. The saving from caching two parses is negligible next to inflating rows anyway.

I also considered validating with a regular expression for "#RRGGBB" or "#AARRGGBB" before calling `Color.parseColor`. That would reject colour names such as "red", which `Color.parseColor` accepts today. It would also duplicate rules the platform already owns. Catching the platform's own exception keeps the accepted set exactly what Android accepts, plus surrounding whitespace. I will not try to repair a missing '#' by prefixing one. That guesses at what the server meant, and it would turn names like "red" into "#red", which fails anyway.

The recycling story stays as the existing comments describe. `pageData` is the same object for every row, so every row gets the same decision: either all rows take the parsed colour or all keep the layout's. A recycled row therefore never carries another row's colour. One caveat remains. If `pageData` switched from a valid colour to an invalid one while the list was showing, recycled rows would keep the previously applied colour, because nothing restores the layout default. That case already exists today when a colour goes from set to empty. It is not what this fix addresses, so I leave it alone.

The catch is deliberately narrow. Only `IllegalArgumentException` is swallowed, because that is what `Color.parseColor` documents for bad input. Any other failure still surfaces as before. No logging is added; the file does not log anywhere, and a silent fallback to the designed colours matches how an empty colour is already handled. Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are, so `ExhibitorActivity` keeps compiling and behaves the same for valid data.

Some comments become false and need correcting. The file header says colours are applied only when `pageData` supplies them; it should say they must also be readable, and that anything else leaves the layout's colours. The comment above the colour block talks about the value being "empty or null" and warns that parsing throws. I will rewrite it to say that blank and malformed values are skipped, and keep the note that recycled rows are coloured the same way because `pageData` is shared.

A test should pin the helper's contract. Null, "", and "   " give null. "#1A73E8" and " #1A73E8 " give the same int as `Color.parseColor("#1A73E8")`. "1A73E8" and "#12345" give null. A named colour such as "red" still parses. At the adapter level, a `pageData` whose `getColor()` returns "1A73E8" should let `getView` return a row without throwing, with the text views keeping their layout colour. A valid `getBtnBgColor()` on the same `pageData` should still colour the card, which shows the two colours are handled independently.

@@ -3,7 +3,8 @@
  * pageData entry that all rows share. getView inflates a row once, builds a ViewHolder that binds
  * the views and sets their fonts, and stores the holder as the view's tag. A recycled row gets its
  * holder back from the tag and only has its text and colours reset. Colours are applied only when
- * pageData supplies them.
+ * pageData supplies them in a form Color.parseColor accepts (surrounding spaces are ignored); a
+ * blank or malformed value leaves the layout's own colours instead of failing the whole list.
  */
 package event.msvc.android.ui.adapter;
 
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Parses a colour string taken from pageData. Returns null when the value is null, empty,
+     * only whitespace, or rejected by Color.parseColor, so the caller keeps the layout's own
+     * colour rather than letting one bad value crash the list. A boxed result is used so that
+     * every real colour, including 0, stays distinguishable from "no colour".
+     */
+    private Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner, not static, so it can read the adapter's context for fonts; the fonts are set once
      * for each inflated row, not on every bind.
      */
@@ -96,17 +118,19 @@
         holder.tvCompany.setText(exhibitorData.getCompanyName());
         holder.tvDesignation.setText(exhibitorData.getDesignation());
 
-        // Skipped when the colour is empty or null, which leaves the layout's own colours.
+        // Each colour is read from pageData on every bind and parsed once. A null, blank or
+        // malformed value is skipped, which leaves the layout's own colours instead of throwing.
         // pageData is the same object for every row, so a recycled row is coloured the same way.
-        // Color.parseColor throws IllegalArgumentException on a malformed string.
-        if (!TextUtils.isEmpty(pageData.getColor())) {
-            holder.tvName.setTextColor(Color.parseColor(pageData.getColor()));
-            holder.tvCompany.setTextColor(Color.parseColor(pageData.getColor()));
-            holder.tvDesignation.setTextColor(Color.parseColor(pageData.getColor()));
+        Integer textColor = parseColorOrNull(pageData.getColor());
+        if (textColor != null) {
+            holder.tvName.setTextColor(textColor);
+            holder.tvCompany.setTextColor(textColor);
+            holder.tvDesignation.setTextColor(textColor);
         }
 
-        if (!TextUtils.isEmpty(pageData.getBtnBgColor())) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor(pageData.getBtnBgColor()));
+        Integer cardColor = parseColorOrNull(pageData.getBtnBgColor());
+        if (cardColor != null) {
+            holder.cardView.setCardBackgroundColor(cardColor);
         }
 
 
